When phone binding gets stuck on the code screen, nothing in the logs shows why. A rejected code, a countdown that quietly replaced the expected code, a resend that failed, or a bind request the server refused all end in a toast or a dialog, and none leaves a trace. I want each step of this screen to leave a short diagnostic record: arrival, sends and resends, local rejections, countdown expiry and the bind outcome. Each record should carry enough state to rebuild the path. Neither the phone number in full nor any code value may appear. Behaviour and texts must stay as they are.

Today the screen reports only to the user. validateVCode shows one toast for blank input and another for a mismatch, then returns false. timeOnFinish overwrites verificationCode with a fresh random value and toasts about expiry unless flag is set. The get-code callbacks re-enable the resend link, and the failure path also stops the countdown and toasts the message. The verify callbacks show an alert. None of this reaches the log. So when someone says "I typed the code and it kept saying it was wrong", the code cannot tell which of several quite different causes was at work.

Those causes are real and can be told apart from the code. If onCreate receives no verificationCode extra, the field is null, and vCode.equals(null) is false for every input. The user then sees the mismatch toast until the countdown ends or a resend sets a new value. If the countdown has already ended, the code the user received was replaced in timeOnFinish and no longer matches. If the user resent, only the newest value validates. And if the local check passes but the server refuses, returnMobileBindVerifyVCodeFailed shows a generic alert and clears flag. Each of these should leave its own line.

I use android.util.Log with a private TAG, since the file already builds entirely on the Android framework. A subclass field named TAG is harmless even if a parent declares one, because it only hides it. Levels follow meaning: Log.w for the send or bind failures reported back to the screen and for the missing extra, Log.i for the two milestones (code accepted and bind request sent, verify OK), and Log.d for routine transitions such as resend, dialog cancel, countdown end and local rejection.

Every line should carry the same small state summary, so one line alone can be read without its neighbours. I build that summary in one helper instead of repeating concatenations at every call site. It holds the masked phone, areaCode, fromWhere, the field flag, and two counters that exist only for diagnostics: how many resends this screen made and how many mismatches the user typed. fromWhere matters because verify OK picks its text from fromWhere == 2. areaCode goes into the resend request, so a wrong value there would explain a resend that never arrives.

I keep the code values themselves out of the log. Writing the expected or typed code anywhere would be wrong for a diagnostic channel, and it is not needed. What actually separates the cases is whether an expected code exists at all, how long the typed input is, and how many mismatches came before. So the mismatch line gives inputLength, expectedSet (verificationCode != null) and mismatchCount. The phone number is masked to its last four digits. For "13812345678" the helper gives "*******5678", seven stars for the eleven-character number. Anything of four characters or fewer, such as "123", becomes "****", and null becomes "null", so the helper never throws on an odd value.

Take one concrete input: expected code "1042", and the user types "12345". Today validateVCode shows the mismatch toast, returns false, and the click handler does nothing more, with no record. Afterwards the same toast appears and the same false comes back. The log also gets a mismatch line with inputLength=5, expectedSet=true, mismatchCount=1, plus a line from the click handler saying no bind request was sent, with the state summary. Next, the user taps confirm on an empty field. Today only the R.string.input_check_code toast appears. Afterwards a "blank input" line appears as well, and mismatchCount stays where it was, since blank is not a mismatch.

In onCreate I check right after reading the extra whether it is null or blank. The null test comes first, so I do not depend on how StringUtils.isBlank treats null, although it probably accepts it. That warning is the one line that explains a screen where nothing ever validates. A debug line with the state summary follows, so every later line has a starting point. It sits before the views are set up, but the summary touches no views, so the order is safe.

For the get-code callbacks I log at the top of each, after the super call. The failure line includes msg and notes that the countdown was stopped and the resend link shown, which is what that method does right afterwards. The dialog-cancel line notes that the resend link is enabled again. The comment in the click handler promises that the OK, failed and cancel callbacks each re-enable the link, and these three lines make that promise visible at run time.

At the top of returnMobileBindVerifyVCodeOK I log the prior UserPrefs.getBindPhoneState() value. That value decides what happens when the alert is confirmed: false leads to the home screen after the state is switched on, true just finishes with RESULT_OK. Reading it once before the alert puts the coming branch in the log without changing the dialog listener. In returnMobileBindVerifyVCodeFailed I log msg and the flag value before it is cleared. The user only ever sees the fixed alert text, so the server's msg exists nowhere else.

In timeOnFinish I log after the new expected code is set, and I say whether the expiry toast is skipped or shown, which follows from the same flag the existing if reads. This is the line that explains "my code stopped working". In the resend branch I increment resendCount after the new value is generated and log before mobileBindToGetVCode is called, so a resend that gets no callback still leaves a record. In the confirm branch I log the accepted case just before bindPhone, after flag=true, so the summary shows flag=true, and I add an else branch for the locally rejected case. openId is deliberately left out of every line.

I also override onDestroy to call super and log the final summary. When the screen is left without binding, that line shows how many resends and mismatches came first, and in that case no success callback fires. It changes nothing about the lifecycle, because it only logs after super.onDestroy().

I considered logging from timeOnTick as well, but it fires on every tick and would drown everything else. Its visible effect only matters at the end, and timeOnFinish already records that. I also considered putting the mismatch counter into the user toast, but that would change a visible text, and the task says texts stay.

Nothing observable changes. validateVCode keeps its signature and returns the same result for every input. The local flag inside it still shadows the field, and the summary helper reads the field, not the local. Toasts, alerts, setResult, UserPrefs writes and navigation stay in the same order. MobileBindInputActivity still starts this activity with the same bundle and request code, and code that drives the screen through sendCode still gets the same instance behaviour.

A test should pin down that validateVCode still returns true only for an exact match and false for blank or mismatched input. Logging must not have swallowed or reordered anything in that path. It should also check that a wrong code followed by the right one still leads to bindPhone being called once. If the masking helper is ever opened up for testing, its cases are an eleven-digit number, a three-character string and null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
 	 * Cleared again when binding fails.
 	 */
 	private boolean flag=false;
+	private static final String TAG = "MobileBindVCodeActivity";
+	/** 日志用:本页重新发送验证码的次数 */
+	private int resendCount = 0;
+	/** 日志用:输入验证码与期望值不一致的次数(空输入不计) */
+	private int mismatchCount = 0;
 	// 获取控件实例
 	@Override
 	protected void initLayout() {
@@ -76,6 +82,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mobile_verification_code);
 		verificationCode = getIntent().getStringExtra(VERIFICATIONCODE); // 获得验证码
+		if (verificationCode == null || StringUtils.isBlank(verificationCode)) {
+			// 没有带入验证码时,任何输入都无法通过校验,直到倒计时结束或重新发送
+			Log.w(TAG, "onCreate: no " + VERIFICATIONCODE + " extra in intent, input cannot validate until a new code is set");
+		}
+		Log.d(TAG, "onCreate: " + stateForLog());
 		initLayout();
 		initListener();
 		String mPhoneNumber = mobileNo;
@@ -94,12 +105,14 @@
 	@Override
 	protected void returnMobileBindGetVCodeOK() {
 		super.returnMobileBindGetVCodeOK();
+		Log.d(TAG, "getVCode OK: " + stateForLog());
 		reg_phone_sms_load.setEnabled(true);
 	}
 
 	@Override
 	protected void returnMobileBindGetVCodeFailed(String msg) {
 		super.returnMobileBindGetVCodeFailed(msg);
+		Log.w(TAG, "getVCode failed, msg=" + msg + ", countdown stopped and resend link shown: " + stateForLog());
 		// A failed send stops the countdown and shows the enabled resend link at once, instead of
 		// waiting for timeOnFinish.
 		stopRegisterDownTime();
@@ -112,12 +125,15 @@
 	@Override
 	protected void returnMobileBindGetVCodeDialgoCancel() {
 		super.returnMobileBindGetVCodeDialgoCancel();
+		Log.d(TAG, "getVCode dialog cancelled, resend link enabled again: " + stateForLog());
 		reg_phone_sms_load.setEnabled(true);
 	}
 	
 	@Override
 	protected void returnMobileBindVerifyVCodeOK() {
 		super.returnMobileBindVerifyVCodeOK();
+		// 记录绑定前的状态,它决定确认后是进入首页(首次绑定)还是直接结束本页
+		Log.i(TAG, "verifyVCode OK, alreadyBound=" + UserPrefs.getBindPhoneState() + ": " + stateForLog());
 		UserPrefs.setBindPhone(mobileNo);// 保存绑定的手机号码
 		btn_next.setEnabled(true);
 		String message = "";
@@ -157,6 +173,8 @@
 	@Override
 	protected void returnMobileBindVerifyVCodeFailed(String msg) {
 		super.returnMobileBindVerifyVCodeFailed(msg);
+		// 用户只看到固定的提示文字,服务端返回的 msg 只记录在日志里
+		Log.w(TAG, "verifyVCode failed, msg=" + msg + ", flag before reset=" + flag + ": " + stateForLog());
 		// Clearing flag means the countdown end shows the expiry toast again, since no binding
 		// took place.
 		btn_next.setEnabled(true);
@@ -192,6 +210,8 @@
 			num += 1000;
 		}
 		verificationCode = "" + num;
+		Log.d(TAG, "countdown finished, expected code replaced, expiry toast "
+				+ (flag ? "skipped" : "shown") + ": " + stateForLog());
 		if(!flag){
 			AndroidUtils.toastShort("验证码失效，请重新获取！");
 		}
@@ -206,7 +226,10 @@
 				if (validateVCode(vCode)) {
 					btn_next.setEnabled(false);
 					flag=true; // 绕过倒计时结束,显示验证码失效的判断
+					Log.i(TAG, "code accepted, sending bind request: " + stateForLog());
 					bindPhone(Me.get().openId, mobileNo, vCode);
+				} else {
+					Log.d(TAG, "code rejected locally, no bind request sent: " + stateForLog());
 				}
 				break;
 			case R.id.reg_phone_sms_load: // 重新发送验证码
@@ -220,6 +243,9 @@
 				// The new value becomes the expected code and is sent with the request, so only
 				// the latest code validates.
 				verificationCode = "" + num1;
+				resendCount++;
+				// 在请求发出前记录,即使之后没有任何回调也能看到这次重发
+				Log.d(TAG, "resend requested, new expected code generated: " + stateForLog());
 				mobileBindToGetVCode(Me.get().openId, areaCode, mobileNo, verificationCode); // 重发验证码
 				break;
 			}
@@ -238,12 +264,56 @@
 		if (!StringUtils.isBlank(vCode)) {
 			if(vCode.equals(this.verificationCode)){
 				flag = true;
+				Log.d(TAG, "validateVCode: match");
 			}else{
+				mismatchCount++;
+				// 只记录长度和是否存在期望值,不记录验证码本身
+				Log.d(TAG, "validateVCode: mismatch, inputLength=" + vCode.length()
+						+ ", expectedSet=" + (this.verificationCode != null)
+						+ ", mismatchCount=" + mismatchCount);
 				AndroidUtils.toastShort("输入验证码错误，请重新输入!");
 			}
 		} else {
+			Log.d(TAG, "validateVCode: blank input");
 			AndroidUtils.toastShort(getResources().getString(R.string.input_check_code));
 		}
 		return flag;
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 未完成绑定就离开本页时,这是唯一能看到重发和输错次数的记录
+		Log.d(TAG, "onDestroy: " + stateForLog());
+	}
+
+	/**
+	 * 日志用:当前流程状态摘要,不包含任何验证码的值
+	 */
+	private String stateForLog() {
+		return "phone=" + maskPhone(mobileNo)
+				+ ", areaCode=" + areaCode
+				+ ", fromWhere=" + fromWhere
+				+ ", flag=" + flag
+				+ ", resendCount=" + resendCount
+				+ ", mismatchCount=" + mismatchCount;
+	}
+
+	/**
+	 * 日志用:只保留手机号后四位,其余用*代替
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() <= 4) {
+			return "****";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(phone.length() - 4));
+		return sb.toString();
+	}
 }
